Tapping copy on the settings screen copies the "unspecified" placeholder when no one is logged in, and copies an empty string when the session has no invite code. Both times it still reports success. The tap should only copy a real invite code. When logged out, it should lead to login instead.

Today copyNickToClipboard copies whatever nickText shows and then always shows the copy_nick_success toast. When logged out, onResume has set nickText to the unspecified placeholder, so the clipboard gets that label. When logged in, nickText is set straight from getInvite(). If the session has no invite code, the text is empty, the clipboard gets an empty string, and the toast still claims success. Both cases put useless data on the clipboard and mislead the user.

I want the copy to read the invite code from the session rather than from the view, because the view can hold a placeholder. When there is no session, the useful thing for this row is to open login through the existing startLogin, which the account row already uses. A logged-in session without an invite code copies nothing and shows no toast. I would rather not invent a new message, because every string used here must already exist as a resource.

To keep the display consistent with this, onResume shows the unspecified placeholder for a logged-in session whose invite code is empty or null, instead of an empty label. Otherwise the row would look blank while the copy silently does nothing. The doc comment on copyNickToClipboard describes the old placeholder-copying behaviour, so it has to be rewritten. Opening login from the copy row uses request code 1, the same as the account row. Since onActivityResult only logs, that overlap is harmless. getInvite probably returns a String, as getInviteBy does where the file passes it through the same ternary pattern.

Examples: logged in with invite "AB12", the clipboard gets "AB12" and the toast shows, before and after. Logged in with a null invite, the clipboard used to get an empty string plus the success toast. Now nothing is copied, no toast appears, and the label reads the unspecified placeholder. Logged out, the tap used to copy the placeholder text and now starts SelectLoginActivity. A test should pin down all three cases.

@@ -44,12 +44,20 @@
 	private CacheCleaner cacheStore;
 
 	/**
-	 * Copies whatever nickText shows: the session's invite code when logged in, or the unspecified
-	 * placeholder otherwise.
+	 * Copies the session's invite code. With no session there is no code, so the tap opens login
+	 * instead; a session without an invite code copies nothing and shows no success toast.
 	 */
 	private void copyNickToClipboard() {
+		if (!accountManager.getUserSession().isLoggedIn()) {
+			startLogin();
+			return;
+		}
+		String invite = accountManager.getUserSession().getInvite();
+		if (StringUtils.isEmpty(invite)) {
+			return;
+		}
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(null, nickText.getText());
+		ClipData clip = ClipData.newPlainText(null, invite);
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(getBaseContext(), getString(R.string.copy_nick_success), Toast.LENGTH_LONG).show();
 	}
@@ -198,7 +206,9 @@
 			bindRow.setSelected(true);
 			loggedInPanel.setVisibility(View.VISIBLE);
 		} else {
-			nickText.setText(accountManager.getUserSession().getInvite());
+			// An empty or null invite code shows the unspecified placeholder, and copying it does nothing.
+			nickText.setText(StringUtils.isEmpty(accountManager.getUserSession().getInvite()) ?
+					getString(R.string.unspecified) : accountManager.getUserSession().getInvite());
 			// An empty or null mobile number shows the unbound label instead.
 			phoneText.setText(StringUtils.isEmpty(accountManager.getUserSession().getMobile()) ?
 					getString(R.string.unbound) : accountManager.getUserSession().getMobile());
